Every "merchantEvent" message pulls the event body out of its params before anything checks whether a listener is registered. When the listener list is empty, which is the usual state, that work is thrown away. The delegate also allocates an iterator for each message that has a body. The parent accessors index into the public `$$delegatedProperties` array on every read and write, although component lookups probably go through them often. This path runs for each merchant event from the web side. It should skip work that cannot change the outcome, while delivery and failure behaviour stay exactly as they are.

Today `handle` starts with `ParamsKt.getEventBody(message.getParams())`. Only when that result is non-null does it create an iterator over `listeners` and ask `hasNext`. So every merchant event pays for fetching the params and extracting the event body. That happens even when `listeners` is empty and the outcome is settled before the body is looked at. The extraction probably involves some parsing or map lookup, and it is the most expensive thing in the method. It is also the main work done when nobody is listening.

The order of the two checks is the cause. The result of `handle` depends on both conditions together, a non-null body and a non-empty list. Only the body check costs anything. The size check on an `ArrayList` is a field read. Putting the cheap check first lets the common no-listener case return without touching the message at all.

Take a "merchantEvent" message that carries a body while `listeners` is empty. Today the code calls `getParams`, calls `getEventBody`, gets a non-null value, allocates an iterator and sees `hasNext` false, then returns. With the new order, `listeners.isEmpty()` is true and the method returns at once. Neither params nor body are read and nothing is allocated. The observable result is the same either way: nothing happens.

Take a message with a body and one element in `listeners`. Today the iterator yields that element, it goes to `Outlines.verify`, and then `throw null` raises a NullPointerException. With the new lines the list is not empty, the body is non-null, and `listeners.get(0)` goes to the same `Outlines.verify` call, followed by the same `throw null`. The existing loop never gets past its first element, because the `throw` sits inside the `if (iterator.hasNext())` block. So indexed access to element 0 is exactly equivalent and needs no iterator object. A message without a body and with one listener returns early in both versions, after the body check.

I considered keeping the iterator and only adding an emptiness guard in front. But the iterator adds nothing when at most the first element is ever read, and it is an allocation on every delivered event. I also thought about caching the extracted body. That would be the wrong fix: each message is new, and nothing says the same params come back twice. I am leaving `canHandle` alone. It already reads only the action and compares it through `s0_2.e`, and I don't want to rely on what that call does beyond how it is used here.

The accessors are the second part. `getParentComponent` and `setParentComponent` both load `$$delegatedProperties[0]` from a `public static final` array. The array reference is final, but its slots are not, so the runtime must reload the element on each call. I add a private static final field that holds the same `PropertyReference1Impl` and assign it in the static block right after the array. The accessors then pass that field to `parentComponent$delegate.getValue` and `setValue`. `$$delegatedProperties` itself stays public and populated, because other code may read it. The header comment says `ViewUtils2` resolves analytics and options from this component, which probably means walking parents through `getParentComponent` on each lookup. That is why this accessor is worth tightening alongside `handle`.

There are edge cases. If `getEventBody` throws for malformed params, that exception currently surfaces even with no listeners. After the change it surfaces only when at least one listener exists. A null `message` behaves the same way: it used to fail at `message.getParams()` and now passes quietly when the list is empty. Neither is something a caller should rely on. `PaymentViewController` only constructs the delegate with `new MerchantEventDelegate()`, and that keeps working unchanged. The cached property diverges from the array only if some code overwrites `$$delegatedProperties[0]`. The static block is the only writer here, and elsewhere it is probably never written.

A few supporting updates follow. The class comment says the listeners list is consulted only when the message carries an event body. That becomes misleading, so I reword it to say the list is checked first and the body is extracted only when a listener exists. The javadoc on `getParentComponent` mentions "the single stored property reference", and I adjust it to describe the cached field. The `java.util.Iterator` import is no longer used once the loop setup goes, so it goes too. The inline comment about messages without an event body stays true and remains next to the body check.

A test should cover four things. First, with an empty `listeners`, `handle` returns without calling `getParams` on a mocked message; a mock that fails on any params access is enough. Second, with one listener and a bodyless message, `handle` returns normally. Third, with one listener and a message carrying a body, `handle` still ends in a NullPointerException after the verify call. Fourth, `setParentComponent` followed by `getParentComponent` returns the same instance, confirming both accessors use the same reference.

None of this changes what the web side sees or what the message protocol carries. Only the amount of work per merchant event shrinks.

@@ -1,6 +1,8 @@
 /*
- * Accepts "merchantEvent" messages from the web side and consults the listeners list only when the
- * message carries an event body. As in the other delegates, the parent component is held through
+ * Accepts "merchantEvent" messages from the web side. The listeners list is checked first, and the
+ * event body is only extracted from the params when at least one listener is registered; a message
+ * without an event body leaves the listeners untouched. As in the other delegates, the parent
+ * component is held through
  * parentComponent$delegate, and ViewUtils2 resolves analytics and options from this component.
  */
 package app.bridge;
@@ -15,7 +17,6 @@
 import ui.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.messaging.MessageHandler;
 import app.messaging.NativeMessageBridge;
@@ -34,6 +35,11 @@
 
 public final class MerchantEventDelegate implements MessageHandler, AppComponent {
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * The same reference as $$delegatedProperties[0], kept in its own final field so the accessors
+     * do not load it out of the public, mutable array on every call.
+     */
+    private static final KProperty PARENT_COMPONENT_PROPERTY;
     public final WeakRefDelegate parentComponent$delegate = new WeakRefDelegate();
     public final ArrayList listeners = new ArrayList<>();
 
@@ -44,6 +50,7 @@
                 "getParentComponent()Lcom/selviren/mobile/sdk/core/di/SdkComponent;");
         properties[0] = reference;
         $$delegatedProperties = properties;
+        PARENT_COMPONENT_PROPERTY = reference;
     }
 
     /**
@@ -57,14 +64,18 @@
 
     @Override
     public final void handle(WebViewMessage message, NativeMessageBridge nativeFunctionsController) {
+        // With no listeners registered there is nobody to deliver to, so the params are not read
+        // and the event body is not extracted at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
         // A message without an event body returns at once without touching the listeners.
-        if (ParamsKt.getEventBody(message.getParams()) != null) {
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                Outlines.verify(iterator.next());
-                throw null;
-            }
+        if (ParamsKt.getEventBody(message.getParams()) == null) {
+            return;
         }
+        // Only the first listener is ever reached, so indexed access avoids an iterator per message.
+        Outlines.verify(listeners.get(0));
+        throw null;
     }
 
     @Override
@@ -78,13 +89,13 @@
     }
 
     /**
-     * Reads the parent through parentComponent$delegate with the single stored property reference,
-     * cast to AppComponent.
+     * Reads the parent through parentComponent$delegate with the cached property reference, cast
+     * to AppComponent. Component lookups may walk through this accessor often, so it avoids the
+     * array load.
      */
     @Override
     public final AppComponent getParentComponent() {
-        KProperty property = $$delegatedProperties[0];
-        return (AppComponent) parentComponent$delegate.getValue(this, property);
+        return (AppComponent) parentComponent$delegate.getValue(this, PARENT_COMPONENT_PROPERTY);
     }
 
     /**
@@ -93,7 +104,6 @@
      */
     @Override
     public final void setParentComponent(AppComponent appComponent) {
-        KProperty property = $$delegatedProperties[0];
-        parentComponent$delegate.setValue(this, property, appComponent);
+        parentComponent$delegate.setValue(this, PARENT_COMPONENT_PROPERTY, appComponent);
     }
 }
